Let screens observe the currently selected district. Today the recent districts can be observed, but the selection can only be read on demand, so a screen showing the active district goes stale when the district code changes, or when its recent entry is replaced or removed, unless it polls.

We want an observable selection that agrees with what reading the district returns, including nothing when no recent district matches. It should deliver the current state after startup and follow every later change made through the repository, from any thread. Repeated values are acceptable. Existing reads, stored data and recent-list notifications must stay as they are.

The repository holds two related pieces of state: the list of recently used districts and the code of the selected one. The list has a `LiveData` that anyone can observe. The selection has only a getter and setter over `powerData.preferences.districtCode`, plus the plain `district` property, documented as the currently selected district without a network call. Assigning a new code writes the preference and does nothing else, so a screen that displays the active district has no signal to refresh on.

Observing the recent list does not close that gap. Suppose the recent districts have the codes AAAA and BBBB, and AAAA is selected. Assigning BBBB to `districtCode` under the present setter changes the stored preference only. The list is the same, `recentDistrictsLiveData` emits nothing, and a header bound to AAAA keeps showing AAAA until something happens to read `district` again. With the new setter the same assignment also posts the district for BBBB to observers of the selection.

The selection depends on more than the code. `district` probably resolves the stored code against the recent list and gives null when nothing matches, so changes to the list can change the answer too. Continuing the example, removing BBBB while it is selected today rewrites the stored JSON and notifies observers of the list, but nobody learns that the selection no longer resolves. Saving a district whose identity-provider URL differs replaces its entry in place, which leaves the code alone yet swaps the object behind it. Both cases have to publish, not just the setter.

I considered deriving the new stream from `recentDistrictsLiveData` with a mapping. That would cover removal and replacement but miss a bare code change, which is the most common case. Notifying the recent list from the setter instead would fire its existing observers at moments when the list has not changed, and I want their notifications left alone. A separate `MutableLiveData<District?>` behind a read-only `LiveData`, in the same shape as the pair already there, keeps the two concerns apart.

The value I post is always whatever `district` returns at that moment. I do not pass the new code or the saved district along, because then there would be two definitions of what is selected and they could drift. One private function reads the property and posts it, and every trigger calls that function. The parameter named `district` in the save and remove functions shadows the property, which is another reason to do the reading in a function without parameters.

Saving and removing currently end with the same three steps: build the JSON, store it, notify. Adding a fourth step to both copies invites one of them being forgotten later, so I fold them into `updateRecentDistricts`, which takes the mutation as a lambda. The order stays mutation, serialisation, preference write, list notification, and the selection is published last. The stored JSON is built by the same expression, so its format does not move. The early return in the save path for an entry with the same identity-provider URL still skips everything, which is right because neither list nor code changes there.

Threading needs care. `districtCode` is assigned inside the server-info callback, which probably runs off the main thread, so the value has to go out through `postValue` rather than a direct assignment to `value`. The less obvious part is that the setter now looks through the recent list, something it did not do before. If a save on the main thread grew the list during that lookup, the iteration could fail, and since the assignment sits inside `Result.build`, a successful lookup could be reported as an error. That would be a bad trade for a convenience feature.

So the mutation and the lookup that precedes the post both hold a lock on `_recentDistricts`. Posting inside the lock also settles ordering. Each party writes its own change first and publishes afterwards, so whichever publisher takes the lock last sees both changes, and its value is the one that stands. The preference write and the list notification stay outside the lock, so code reacting to the recent list does not run while it is held.

Startup is the other edge. The new live data is declared above the `init` block, because property initialisers and `init` blocks run in order and publishing needs the instance to exist. I publish straight after `loadRecentDistricts()`, from `init` and not from within the loader, so the initial state goes out however the load ends. When nothing is selected that posts an explicit null, letting an observer tell an empty selection from a value that has not arrived yet. `PowerData` constructs the repository with itself as the only argument, and that constructor is unchanged.

There is one intermediate state worth documenting. When a lookup succeeds for a district that is not yet among the recent ones, the code is assigned before anyone has saved the entry, so observers can receive null and then the district once it is saved. Reading `district` at that instant should say the same, so I keep the two consistent and note it beside the assignment. Because `postValue` keeps only the latest pending value, a quick save may hide the null altogether.

I do not filter out repeats. Saving an unrelated district posts the same selection again, which costs an observer a harmless refresh. Comparing against the live data's own value would be unreliable while a post is still pending. What I still have to check is whether any other class writes the code directly to preferences; such a write would bypass the setter and go unannounced.

A test should build the repository with two stored districts and one selected, and expect that one first. It should then assign the other code and expect the other district, remove that entry and expect null, and assign null to `districtCode` and expect null as well. A replacement with a different identity-provider URL should deliver the new object. I would also pin that changing only the code leaves observers of the recent list unnotified, and that the stored JSON after a save still contains every entry in order.

@@ -49,7 +49,10 @@
     /** The district code of the currently selected district. */
     var districtCode: String?
         get() = powerData.preferences.districtCode
-        set(value) { powerData.preferences.districtCode = value}
+        set(value) {
+            powerData.preferences.districtCode = value
+            publishSelectedDistrict()
+        }
 
     /** The currently selected district without network call. */
     val district: District? get() {
@@ -72,11 +75,26 @@
     val recentDistrictsLiveData: LiveData<List<District>>
         get() = _recentDistrictsLiveData
 
+    /** A private live data instance for publishing updates to the currently selected district. */
+    private val _selectedDistrictLiveData = MutableLiveData<District?>()
+
+    /**
+     * A live data instance that publishes the currently selected [district].
+     * <p>
+     * The value is null when the selected code is not among the recent districts. The same district
+     * may be published more than once in a row.
+     */
+    val selectedDistrictLiveData: LiveData<District?>
+        get() = _selectedDistrictLiveData
+
     /** Initialize the DistrictRepository from preferences. */
     init {
         // Runs after all property initializers above, so the list and live data already exist when
         // preferences are read.
         loadRecentDistricts()
+        // Published here rather than while loading, so observers get an initial state even when
+        // there are no stored districts to load.
+        publishSelectedDistrict()
     }
 
     /**
@@ -96,16 +114,10 @@
         }
 
         if (existing == null) {
-            _recentDistricts.add(district)
+            updateRecentDistricts { it.add(district) }
         } else {
-            _recentDistricts[index] = district
-        }
-
-        // The whole list is rewritten to preferences on every change, so the stored JSON always
-        // mirrors the in-memory list.
-        val json = JSONArray(_recentDistricts.map { it.toJSON() })
-        powerData.preferences.recentDistrictsJSON = json.toString()
-        _recentDistrictsLiveData.notifyObservers()
+            updateRecentDistricts { it[index] = district }
+        }
     }
 
     /**
@@ -115,10 +127,7 @@
     fun removeRecentDistrict(district: District) {
         // Removal relies on District equality; if nothing matches, the list is unchanged but
         // preferences are still rewritten and observers notified.
-        _recentDistricts.remove(district)
-        val json = JSONArray(_recentDistricts.map { it.toJSON() })
-        powerData.preferences.recentDistrictsJSON = json.toString()
-        _recentDistrictsLiveData.notifyObservers()
+        updateRecentDistricts { it.remove(district) }
     }
 
     /**
@@ -287,6 +296,37 @@
         }
     }
 
+    /**
+     * Applies a `change` to the recently used districts, then stores and publishes the outcome.
+     * @param change The change to make, given the mutable list of recent districts.
+     */
+    private fun updateRecentDistricts(change: (MutableList<District>) -> Unit) {
+        // Locked because the selected district may be looked up in the list from another thread
+        // at the same time.
+        val json = synchronized(_recentDistricts) {
+            change(_recentDistricts)
+            JSONArray(_recentDistricts.map { it.toJSON() })
+        }
+
+        // The whole list is rewritten to preferences on every change, so the stored JSON always
+        // mirrors the in-memory list.
+        powerData.preferences.recentDistrictsJSON = json.toString()
+        _recentDistrictsLiveData.notifyObservers()
+        // The selected district is resolved from this list, so it may have changed as well.
+        publishSelectedDistrict()
+    }
+
+    /**
+     * Publishes the currently selected [district] to its observers. Safe to call from any thread.
+     */
+    private fun publishSelectedDistrict() {
+        // Looking up and posting under one lock means the last value posted reflects the latest
+        // list and district code.
+        synchronized(_recentDistricts) {
+            _selectedDistrictLiveData.postValue(district)
+        }
+    }
+
     /** Load the recently used districts from preferences. */
     private fun loadRecentDistricts() {
         // The live data is given the same mutable list instance before it is filled, so observers
@@ -327,6 +367,8 @@
                 when (serverInfoResult) {
                     is Result.Success -> {
                         // The selected district code is only updated once server info succeeds.
+                        // This also publishes the selection, which is null until the district has
+                        // been saved as a recent one.
                         districtCode = district.code
                         // A server URL recorded by the login repository takes precedence and
                         // yields a new District; otherwise the original district's security level
